The book list under each category tab only ever shows the first page. Every request (on resume, on pull-to-refresh and on tab switch) asks the presenter for page "1". The adapter's load-more support is switched off on refresh but never switched on or wired up. Categories with more books than fit on one page have no way to show the rest.

Scrolling to the bottom of a tab's list should fetch and append the next page. It should stop quietly once a page comes back empty. A failed page should be retryable without losing the rows already shown.

Today every path that loads data ends in the same call: `presenter.getBookList(adminGridList.get(position).getId(), "1")`. That happens in `onResume`, in the refresh listener and in `onTabSelected`. The second argument is a page, and it is hard-coded. The refresh listener also calls `adapter.getLoadMoreModule().setEnableLoadMore(false)`, so the adapter clearly has a load-more module. Nothing ever turns it back on, sets a load-more listener, or completes a load. Whatever the server returns for page "1" is all a user can reach. The half-finished load-more handling is the obvious gap to close.

I want one place that issues a request, so the page number and the bookkeeping around it cannot drift between the three call sites. A small `requestPage(int page)` will:
- remember the requested page in a new `loadingPage` field;
- disable pull-to-refresh when the page is above 1;
- call `getBookList` with the selected tab's id and `String.valueOf(page)`.

The three existing call sites all become `requestPage(1)`. So onResume, refresh and tab selection still send exactly what they send now: for the first tab, id "2" with page "1".

I also need to know which page the last successful answer covered. A retry after a failure must ask for the same page again, not skip ahead. If I only kept `loadingPage` and incremented it on each load-more, a failed page 3 followed by a retry would request page 4. So there are two counters:
- `loadingPage` is what is in flight;
- `currentPage` is the last page whose rows are on screen.

The load-more listener asks for `currentPage + 1`. `currentPage` only advances when rows are actually appended.

The response side is where the pages differ. `showBoutiqueList` currently treats every answer as a full replacement. It toggles `emptyView` against `refreshLayout`, then calls `adapter.setNewInstance` with the magazine list. That is right for page 1, but a later page must never blank the list or flip to the empty text just because page 5 came back empty. So when `loadingPage > 1`, the method hands off to a separate `appendBoutiqueList` and returns. The page-1 path stays as it is, except that it now records `currentPage = 1`. It also enables load-more only when the adapter ends up holding rows, via `adapter.getData().size() > 0`. When the response or its data is null, load-more is switched off, since the list is hidden in that branch anyway.

Keying the enable on `adapter.getData()` after `setNewInstance` avoids naming the list's element type. I expect `setNewInstance` with a null list to leave an empty data list in the adapter, which is probably how this adapter library behaves. Either way, the existing comment relies on a null list clearing the previous rows, so zero rows means load-more stays off.

For later pages there are three outcomes:
- A null response or null data is treated as a failure, via `loadMoreFail`, so the user gets the module's retry. A missing body on page 4 is more likely a glitch than a real end.
- A null or empty magazine list means there is nothing more, so `loadMoreEnd` is called.
- Otherwise the rows go in with `adapter.addData`, `currentPage` takes the value of `loadingPage`, and `loadMoreComplete` is called.

`addData` takes the same kind of list that `setNewInstance` already accepts, so no new types are involved.

Errors come back through `showMessage`. Today it only stops the refresh spinner and shows a toast. It now also re-enables `refreshLayout`, because `requestPage` may have disabled it for a later page. When the failed request was a later page, it also calls `loadMoreFail`. Both the toast and the spinner handling stay exactly as they are. I guard the `loadMoreFail` call with `adapter != null`, matching the existing guard style around `refreshLayout` in that method.

Why disable pull-to-refresh while a later page is in flight? Otherwise a refresh could race the load-more. The page-2 answer might arrive after `loadingPage` has been set back to 1, and then be treated as a fresh page 1 that replaces the list. The refresh listener already disables load-more for the opposite case. I move that call before `requestPage(1)` so a quick answer that re-enables load-more is not then switched off again. `showBoutiqueList` already calls `refreshLayout.setEnabled(true)` on page-1 success, and `appendBoutiqueList` does the same at its start, so the layout comes back in every branch.

Take an example. The screen opens with no extra, on tab 0 ("前厅管理", id "2"), and the first page returns twenty rows:
- Present code: the list stops there, and scrolling to the bottom does nothing.
- New code: the page-1 answer sets `currentPage` to 1 and enables load-more. Reaching the bottom calls `requestPage(2)`, which sends id "2" with page "2". If that answer carries twelve rows, they are appended, `currentPage` becomes 2, and the next bottom-reach asks for page "3". If page "3" comes back with an empty magazine list, `loadMoreEnd` is called, `currentPage` stays 2, and `emptyView` is not touched. The thirty-two rows remain.

Second example: while on tab 0 with three pages loaded, the user selects tab 9. `onTabSelected` sets `position` to 9 and calls `requestPage(1)`, which sends id "11" with page "1" — the same request the present code makes. The answer replaces the rows via `setNewInstance` and resets `currentPage` to 1. One remaining edge is a tab switch while a later page of the old tab is still in flight. `loadingPage` is already 1 when that stale answer lands, so it is treated as a replacement for a moment. The new tab's own page-1 answer then replaces it. The responses carry no tab id I could check against, so I accept this. The window is small, and both answers go through the same replacement path.

`onResume` keeps reloading page 1, which is what its comment promises. Returning from a detail screen therefore drops any later pages the user had scrolled through. I keep that behaviour on purpose, because the comment says the point is a fresh list after a detail screen closes. I only adjust the wording to say page 1 is what gets reloaded.

Initially, `getNewsData` sets load-more to off before any data arrives. That way the module does not fire against an empty adapter before page 1 lands. The listener is registered there too, next to the click listener, since that is where the adapter is configured.

Comments need mending:
- The class header says onResume, refresh and tab selection "all load the list". They still do, but scrolling now appends further pages, so I add that.
- The `showBoutiqueList` comment describing "three outcomes" now applies to page 1 only, and I say so.
- The refresh comment gains a note that it starts from page 1.

Nothing in `bindTabListener`'s first-selection note changes, because `onResume` still makes the initial load.

For a test, the existing case that selects tab 9 should still see a request for id "11" with page "1". I would add cases that:
- deliver a non-empty first page and check that load-more is enabled;
- trigger load-more and check that the next request carries page "2";
- deliver an empty second page and check that the earlier rows are still in the adapter and `emptyView` is still gone;
- fail a second page through `showMessage`, then trigger load-more again and check that the retry asks for page "2" again, not "3".

@@ -2,9 +2,10 @@
  * Shows book lists under a fixed row of 15 category tabs, opening on the tab index given by the
  * "position" extra. initView builds the tab data, and initAdministrationData then calls setupTabs
  * and bindTabListener in turn. The position field is shared state: onResume, pull-to-refresh and
- * tab selection all load the list for adminGridList.get(position). The presenter answers through
- * showBoutiqueList, which switches between the list and an empty-state text, or through
- * showMessage.
+ * tab selection all load page 1 of the list for adminGridList.get(position), and reaching the
+ * bottom of the list appends the next page. The presenter answers through showBoutiqueList, which
+ * switches between the list and an empty-state text for page 1 and appends rows for later pages,
+ * or through showMessage.
  */
 package com.priritra.dfmeishi.ui.ebook;
 
@@ -54,6 +55,16 @@
      * every get(position) throws.
      */
     public int position;
+    /**
+     * Page of the request now in flight, starting at 1. Answers for a page above 1 are appended
+     * instead of replacing the list.
+     */
+    public int loadingPage = 1;
+    /**
+     * Last page whose rows are on screen. Load more asks for the page after it, so a failed page
+     * is asked for again rather than skipped.
+     */
+    public int currentPage = 1;
 
     @Override
     public View setContentLayoutView() {
@@ -81,27 +92,32 @@
     }
 
     /**
-     * This is where the list for the current tab is first requested, and it is requested again
-     * each time the screen returns to the foreground, so the list stays current after a detail
-     * screen closes.
+     * This is where page 1 of the list for the current tab is first requested, and it is requested
+     * again each time the screen returns to the foreground, so the list stays current after a
+     * detail screen closes. Later pages already loaded are dropped by that reload.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adminGridList != null){
-            presenter.getBookList(adminGridList.get(position).getId(), "1");
+            requestPage(1);
         }
     }
 
     @Override
     public void getNewsData() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh reloads whichever tab is selected now, not the one the screen opened on.
+            // Refresh reloads page 1 of whichever tab is selected now, not the one the screen
+            // opened on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
             if (adminGridList != null){
-                presenter.getBookList(adminGridList.get(position).getId(), "1");
-            }
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
+                requestPage(1);
+            }
         });
+        // Load more stays off until page 1 arrives with rows, then asks for the page after the
+        // last one that arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(currentPage + 1));
         // Inside this lambda, position is the tapped row's adapter index, which shadows the
         // tab-index field.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
@@ -127,14 +143,24 @@
     public void showMessage(String message) {
         if (refreshLayout != null){
             refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+        // A failed later page keeps the rows already shown and offers a retry of the same page.
+        if (loadingPage > 1 && adapter != null){
+            adapter.getLoadMoreModule().loadMoreFail();
         }
         ToastUtils2.show(BoutiqueBooksActivity.this, message);
     }
 
     @Override
     public void showBoutiqueList(BookListBean newsData) {
-        // There are three outcomes. A non-empty list shows the refresh layout. An empty or null
-        // list, or a null response or data, hides it and shows emptyView instead.
+        // A later page is appended below the rows already shown and never touches emptyView.
+        if (loadingPage > 1){
+            appendBoutiqueList(newsData);
+            return;
+        }
+        // For page 1 there are three outcomes. A non-empty list shows the refresh layout. An empty
+        // or null list, or a null response or data, hides it and shows emptyView instead.
         if (newsData != null && newsData.getData() != null){
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
@@ -153,10 +179,46 @@
             // This runs even when the list is null, so a tab switch with no results still clears
             // the previous tab's rows.
             adapter.setNewInstance(newsData.getData().getMagazine_list());
+            currentPage = 1;
+            adapter.getLoadMoreModule().setEnableLoadMore(adapter.getData().size() > 0);
         }else{
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
-        }
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Requests the given page of the selected tab's list. Page 1 replaces the rows, any later
+     * page is appended to them.
+     */
+    public final void requestPage(int page) {
+        loadingPage = page;
+        if (page > 1){
+            // Pulling down while a later page is loading would let the two answers cross.
+            refreshLayout.setEnabled(false);
+        }
+        presenter.getBookList(adminGridList.get(position).getId(), String.valueOf(page));
+    }
+
+    /**
+     * Handles the answer for a page above 1. A missing response or data can be retried, an empty
+     * or null list ends loading, and any rows are appended.
+     */
+    public final void appendBoutiqueList(BookListBean newsData) {
+        refreshLayout.setEnabled(true);
+        if (newsData == null || newsData.getData() == null){
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (newsData.getData().getMagazine_list() == null
+                || newsData.getData().getMagazine_list().size() == 0){
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        adapter.addData(newsData.getData().getMagazine_list());
+        currentPage = loadingPage;
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     /**
@@ -203,7 +265,8 @@
                     indicator.setVisibility(View.VISIBLE);
                     // The request is made only when the tab has a custom view, which setupTabs
                     // gives every tab.
-                    presenter.getBookList(adminGridList.get(position).getId(), "1");
+                    // A newly selected tab always starts again from page 1.
+                    requestPage(1);
                 }
             }
 
